Users can long-press a post's description to copy it, but not the product title, which is what they most often want to paste into a search or chat. Long-pressing the title should copy it and show the same "copied" toast. A plain tap on the title should still open the post.

Today the subtitle is the only text in a row that supports copying. Its long-click listener copies the blog description with ClipBoardUtils.clipToRoard and shows R.string.already_copy through ToastAlone. The title, mTvTitle, is filled from getProductName() and has no listeners at all. A long press on it does nothing, and a tap simply falls through to the row.

I want the title to behave like the subtitle, so I am reusing the same pair of listeners rather than inventing a new mechanism. The long-click listener copies the product name, shows the same toast and returns true. Making a view long-clickable also makes it consume its own touch events, so a short tap would no longer reach itemView. The subtitle solves exactly this with an onFastDisableClickListener that calls holder.itemView.performClick(), and I mirror that for the title. That keeps onAdapterItemClickListener firing for title taps, as it does now. I also update the comment on that field, which currently names only subtitle taps as being routed through the row.

For the edge case of an empty title, I read getProductName() inside the listener, at press time, from the entry captured at bind. If TextUtils.isEmpty is true, I return false without copying or toasting, so there is no misleading "copied" message. Because the title now has a click listener, the release after such a long press probably turns into an ordinary tap that opens the row, which is acceptable. A test should pin down three things. A long press on a title "柴油" puts "柴油" on the clipboard and shows the toast. A long press on a null title leaves the clipboard untouched. A short tap on the title still delivers the row position to onAdapterItemClickListener.

As an example, take a post whose product name is "92号汽油". Today a long press on its title copies nothing, and a tap opens the post. With the new listeners, the long press copies "92号汽油" and toasts, and the tap still opens the post through the row click.

@@ -50,7 +50,8 @@
 public class DemandAdapter extends HeadFootBaseAdapter<DemandAdapter.MyVideoViewHolder, FindBlogByTypeBean.BlogCommentsBean> {
 
     /**
-     * Receives taps on the whole row, including subtitle taps, which are routed through the row.
+     * Receives taps on the whole row, including subtitle and title taps, which are routed through
+     * the row.
      */
     private OnAdapterItemClickListener onAdapterItemClickListener;
     /**
@@ -247,6 +248,30 @@
             }
         });
 
+        // Long-pressing the title copies the product name, like the subtitle does for the
+        // description. An empty title is not copied and the event is not consumed.
+        holder.mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String productName = blogCommentsDTO.getBlogEntity().getProductName();
+                if (TextUtils.isEmpty(productName)) {
+                    return false;
+                }
+                ClipBoardUtils.clipToRoard(mContext, productName);
+                ToastAlone.showToast(mContext, mContext.getString(R.string.already_copy));
+                return true;
+            }
+        });
+
+        // The long-click listener makes the title take touches itself, so a short tap is
+        // replayed on the row to keep it reaching onAdapterItemClickListener.
+        holder.mTvTitle.setOnClickListener(new onFastDisableClickListener() {
+            @Override
+            protected void onUserClick(View v) {
+                holder.itemView.performClick();
+            }
+        });
+
         holder.mIvUserHead.setOnClickListener(new onFastDisableClickListener() {
             @Override
             protected void onUserClick(View v) {
